A coordinate precision can say how many decimal places it stands for, but it cannot write a coordinate that way. Let it turn a decimal-degree value into text with exactly that many places, in a given locale, never showing a negative zero.

Today the numeric side of a precision ends at toInt, which gives a bare count: SevenDecimalPlaces gives 7. Whoever wants to display a latitude or longitude has to take that number, build a format pattern from it and pick a locale. Each place that does so can get the locale or the rounding slightly different, so the rule belongs beside the count it depends on.

I add formatDegrees, which takes the value and a Locale and builds the pattern from toInt. Deriving the places from toInt, rather than writing another switch over the constants, means a new precision needs no extra case for formatting. I make the locale a parameter instead of reading the device default, because text for the screen and text meant to be pasted elsewhere may need different decimal separators, and only the caller knows which it is producing. A null locale fails at once through the same Intrinsics check the enum uses for resources.

The awkward case is a point just west of the prime meridian or just south of the equator. Plain formatting of -0.000001 at five places gives "-0.00000", which reads as a mistake. I treat any value smaller in magnitude than half of the last place as zero, so FiveDecimalPlaces gives "0.00000", while SixDecimalPlaces still gives "-0.000001" because the digit survives there. For an ordinary value such as -117.1956789, five places give "-117.19568" in Locale.US, and a German locale puts a comma in place of the point. NaN fails the comparison and comes out as "NaN"; range checking stays with the caller.

Nothing that exists changes: toInt keeps its results, and the units screen, which lists the constants and asks for their titles, is unaffected. Screens that show coordinates can move over to the method separately. A test should pin the number of places for each constant, trailing zeros on a whole number, the separator in two locales, and the small negative value at five and at six places.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,20 @@
         return this.id;
     }
 
+    /**
+     * Writes a coordinate in decimal degrees with exactly as many decimal places as this precision
+     * has, using the decimal separator of the locale. Throws if locale is null.
+     */
+    public final String formatDegrees(double degrees, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int places = toInt();
+        // A value below half of the last place rounds to zero; drop its sign so that a point just
+        // west or south of zero is not written as "-0.00000".
+        double halfOfLastPlace = 0.5d * Math.pow(10.0d, -places);
+        double value = Math.abs(degrees) < halfOfLastPlace ? 0.0d : degrees;
+        return String.format(locale, "%." + places + "f", value);
+    }
+
     /** Number of decimal places for this precision. */
     public final int toInt() {
         // The count matches the constant name, so SevenDecimalPlaces gives 7; a new constant needs
